When an export of gene counts fails partway, for example because a sample's count file cannot be read, the chosen output file has already been emptied. A good table from an earlier export is lost and replaced by nothing or a lone header line. A failure to collect the header or counts should leave an existing output file untouched. A write that fails, such as on a full disk, should be reported like any other failed export instead of passing as success. Successful exports must produce the same contents as today. It is fine if an unusable output path is reported only after the counts are read.

The trouble is the order of work in actionPerformed. As soon as the output name is non-blank, it constructs `new PrintStream(f)`, and that constructor creates the file or truncates an existing one. Only afterwards does it produce the header and call exportTimeSeriesFile, which has to go through the count files. Everything likely to go wrong therefore happens after the old contents are gone.

The comments there already admit this: any failure, including failures reading the count files, is reported, and a failed export can leave a partial file. The user does get a message, so the failure is not silent. What the message does not say is that the table previously stored under that name has been destroyed.

Take two samples with times 0 and 30, Space as separator, Sample Times as header, and an output file holding last week's table. Suppose the second sample's count file is missing. Under the present lines the file is truncated, the header "Sequence,Common 0 30" goes out, the read throws, and the finally block closes the stream. The user sees "Export failed" and is left with a file of one line. With None as header the file ends up empty.

With the new order, the same input builds the string "Sequence,Common 0 30" in memory, then fails in readCounts. The PrintStream has not been constructed at that point, so last week's table is still there byte for byte. The catch block shows the same kind of message and the dialog stays open, so the user can change the selection and press OK again.

The header needs the same treatment as the counts. exportTimesHeader asks ExpressionID for a sample time per ID and exportReferenceHeader asks for a reference string, and both methods are declared to throw Exception. I take it that those lookups can fail for an odd ID. If only the counts moved ahead of the open, a bad ID would still cost the user the old file.

So I want three steps: build the header, read the counts, then open and write. For the header I put the text building into timesHeader, referenceHeader and idsHeader, which return a String. For the counts I divide exportTimeSeriesFile at the point where the merged map is complete: readCounts returns the TreeMap and writeCounts prints it. The present method already collects everything in dataMap before it prints the first row, so this is a natural seam and costs no extra memory.

The obvious alternative is to point the existing methods at a PrintStream over a byte array and copy that to the file at the end. It would be shorter, but it holds the whole table a second time as bytes, when the map already holds it. It also hides the intent, whereas the divided form lets actionPerformed read in the order that matters.

Another option is to write to a temporary file beside the target and rename it over the old one. That would also protect against a failure during the write itself. However, it brings its own questions about permissions, links and leftover files, and replacing an existing file by rename does not behave the same on every platform. The failures the present comments name are read failures, and reordering deals with those fully.

The four public static methods keep their signatures and their output, because other code may well call them directly with its own stream. Each now delegates to the new pieces. One small difference is that a header method whose lookup throws now prints nothing, where it used to leave the start of a line behind; that is an improvement for any caller. The panel that owns this dialog only constructs it and calls init(), and neither of those is involved.

There is a second hole in the same path. PrintStream does not throw when a write fails; it only sets an internal flag, and nothing looks at that flag today. On a full disk the present code writes what fits, closes the stream, throws nothing and hides the dialog as if all were well. Moving the reads forward does nothing for this, so after the close I call checkError() and throw an IOException if it returns true. The existing catch then reports it with "Export failed: " in front and keeps the dialog open.

I make that check after stream.close() and not inside the try. Closing can itself fail, and PrintStream records that in the same flag, so checking afterwards covers both cases. Calling checkError() on a closed stream is allowed by its documentation, which only promises a flush while the stream is open. If writeCounts throws something itself, the finally block still closes the stream and that exception goes to the catch block before the check is reached.

A write failure can still leave a partial file, since by then the target has been truncated. I keep the comment in the finally block but narrow it to failures while writing. The other visible consequence is timing: a directory or an unwritable path is now refused only after the counts have been read, where today it is refused at once. With many large samples that is a wait, but probing the path first would mean creating or touching the file early, which is exactly what I want to avoid.

The successful output must not change. The header still begins with "Sequence,Common" whatever the separator, times are still formatted with "%s%d", and the line still ends through println. The row loop is unchanged, including "na" for a gene that one sample lacks. With None selected, header stays null and no line is printed, so the file starts with the first data row as before. The comments that credit exportTimeSeriesFile with the dialog's writing need rewording, both at the top of the class and on expIDs.

A test should pin down the failure case first: fill an output file with known text, run an export in which one sample's count file does not exist, and check that the text is still there. A companion case runs a good export for each header choice and compares the bytes with the output of the public methods on the same IDs. The write failure is harder to provoke portably; a device that always reports itself full would do on Linux, and the expectation is that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Writes a gene-by-sample count table for the expression rows selected in a spreadsheet. init()
  * reads the selected ExpressionIDs from a MergedExpressionPanel into expIDs and the Samples tree;
- * OK then writes an optional header line and, through exportTimeSeriesFile, one row per gene
- * merged from each sample's count file for the chosen feature group and mapper setting. Separator,
+ * OK then builds the optional header line and merges each sample's count file for the chosen
+ * feature group and mapper setting; only when both have succeeded does it open the output file and
+ * write the header and one row per gene. Separator,
  * header kind and mapper choice come from check boxes that ButtonGroups make mutually exclusive.
  * init() has to run after the selection changes and before OK, since actionPerformed uses only the
  * stored expIDs.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.TreeMap;
 
@@ -205,18 +207,18 @@
                     JOptionPane.showMessageDialog(this, "Enter an output file");
                     return;
                 }
-                // Creates or truncates the file. Any failure, including failures reading the count
-                // files, is printed and reported to the user, and the dialog stays open.
-                PrintStream stream = new PrintStream(f);
-                try {
+                // The header and the counts are complete before the output file is opened, so a
+                // failure up to that point leaves an existing file of that name untouched.
+                String sep = separator();
                 // When None is selected no header is written; each header starts with two fixed
                 // columns that line up with the two-field key written on every data row.
+                String header = null;
                 if ( sampleTime.isSelected())
-                    exportTimesHeader(expIDs, separator(), stream);
+                    header = timesHeader(expIDs, sep);
                 else if ( sampleID.isSelected())
-                    exportIDsHeader(expIDs, separator(), stream);
+                    header = idsHeader(expIDs, sep);
                 else if ( reference.isSelected())
-                    exportReferenceHeader(expIDs, separator(), stream);
+                    header = referenceHeader(expIDs, sep);
 
                 // The mapper string passed on is "Multimappers" when multimappers are included and
                 // "unique" otherwise.
@@ -224,12 +226,24 @@
                 if ( multi.isSelected())
                     mapper = "Multimappers";
 
-                exportTimeSeriesFile((GeneCountFeatureGroup) geneGroupList.getSelectedValue(), expIDs, stream, separator(), mapper);
+                TreeMap<String, String[]> counts = readCounts((GeneCountFeatureGroup) geneGroupList.getSelectedValue(), expIDs, mapper);
+
+                // Creates or truncates the file. Any failure, here or above, is printed and
+                // reported to the user, and the dialog stays open.
+                PrintStream stream = new PrintStream(f);
+                try {
+                    if (header != null)
+                        stream.println(header);
+                    writeCounts(counts, stream, sep);
                 } finally {
-                    // Closing in finally flushes whatever was already written, so a failed export
-                    // can leave a partial file.
+                    // Closing in finally flushes whatever was already written, so a failure while
+                    // writing can leave a partial file.
                     stream.close();
                 }
+                // PrintStream records write errors instead of throwing them; checking after the
+                // close also catches an error raised by closing.
+                if (stream.checkError())
+                    throw new IOException("could not write all of " + f);
             } catch (Exception exc) {
                 exc.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Export failed: " + exc.getMessage());
@@ -269,12 +283,21 @@
      */
     public static void exportTimesHeader(String[] expIDs, String sep, PrintStream outStream) throws Exception {
 
-        outStream.print("Sequence,Common");
+        outStream.println(timesHeader(expIDs, sep));
+
+    }
+
+    /**
+     * Builds the line exportTimesHeader writes, without its line end.
+     */
+    private static String timesHeader(String[] expIDs, String sep) throws Exception {
+
+        StringBuilder header = new StringBuilder("Sequence,Common");
         for (String expID : expIDs) {
             int time = ExpressionID.getSampleTime(expID);
-            outStream.printf("%s%d", sep, time);
-        }
-        outStream.println();
+            header.append(String.format("%s%d", sep, time));
+        }
+        return header.toString();
 
     }
 
@@ -284,12 +307,21 @@
      */
     public static void exportReferenceHeader(String[] expIDs, String sep, PrintStream outStream) throws Exception {
 
-        outStream.print("Sequence,Common");
+        outStream.println(referenceHeader(expIDs, sep));
+
+    }
+
+    /**
+     * Builds the line exportReferenceHeader writes, without its line end.
+     */
+    private static String referenceHeader(String[] expIDs, String sep) throws Exception {
+
+        StringBuilder header = new StringBuilder("Sequence,Common");
         for (String expID : expIDs) {
             String ref = ExpressionID.getReference(expID);
-            outStream.printf("%s%s", sep, ref);
-        }
-        outStream.println();
+            header.append(sep).append(ref);
+        }
+        return header.toString();
 
     }
 
@@ -298,11 +330,20 @@
       */
      public static void exportIDsHeader(String[] expIDs, String sep, PrintStream outStream) throws Exception {
 
-        outStream.print("Sequence,Common");
+        outStream.println(idsHeader(expIDs, sep));
+
+    }
+
+    /**
+     * Builds the line exportIDsHeader writes, without its line end.
+     */
+    private static String idsHeader(String[] expIDs, String sep) {
+
+        StringBuilder header = new StringBuilder("Sequence,Common");
         for (String expID : expIDs) {
-            outStream.printf("%s%s", sep, expID);
-        }
-        outStream.println();
+            header.append(sep).append(expID);
+        }
+        return header.toString();
 
     }
 
@@ -311,6 +352,16 @@
      * line, writing rows in the keys' string order with one column per sample in expIDs order.
      */
     public static void exportTimeSeriesFile(GeneCountFeatureGroup group, String[] expIDs, PrintStream outStream, String sep, String mapper) throws Exception {
+
+        writeCounts(readCounts(group, expIDs, mapper), outStream, sep);
+
+    }
+
+    /**
+     * Reads the count file of every sample into one table and writes nothing, so a caller can
+     * finish all reading before it opens its output.
+     */
+    private static TreeMap<String, String[]> readCounts(GeneCountFeatureGroup group, String[] expIDs, String mapper) throws Exception {
 
         // The TreeMap sorts output rows by key; each value array has one slot per sample, null
         // until that sample's file lists the gene.
@@ -349,6 +400,15 @@
                 reader.close();
             }
         }
+
+        return dataMap;
+
+    }
+
+    /**
+     * Writes one row per gene of a table from readCounts, in the table's key order.
+     */
+    private static void writeCounts(TreeMap<String, String[]> dataMap, PrintStream outStream, String sep) {
 
             for (String key : dataMap.keySet()) {
                 String[] data = dataMap.get(key);
@@ -395,8 +455,8 @@
      */
     DefaultMutableTreeNode top;
     /**
-     * Expression IDs from the last init(); the header writers and exportTimeSeriesFile both order
-     * their columns by this array.
+     * Expression IDs from the last init(); the header line and the count rows both order their
+     * columns by this array.
      */
     String[] expIDs;
     JTree tree;
